The QuartzManager tests only cover well-formed calls: valid cron expressions, an end time after the start time, and jobs that exist. Nothing checks what happens with bad input. That includes an unparsable cron in addJob or modifyJobTime, an end time before the start, and changing or removing a job that was never added. A regression there could leave half-registered jobs in the shared scheduler or silently wipe a working schedule. The tests should pin down three things. Invalid input is rejected with an exception and registers nothing. A failed reschedule keeps the old cron. Operations on unknown names create nothing and disturb no other job.

Every test in this class today feeds QuartzManager input that is meant to succeed. addJob gets either the every-second cron or the distant "0 0 3 1 1 ? 2099" one. The timed case passes an end one hour after its start. modifyJobTime and removeJob are only called on names that were just added. The only negative checks are isExist on "never", on a name in "otherApp", and on "removed" after its removal. So the suite says nothing about how the manager behaves on bad input, and that is where a scheduler wrapper most easily goes wrong. It can register a job before discovering its trigger is broken, or it can drop an old trigger before the new one is known to be valid.

I want to cover the invalid-input edges that the public methods already exposed here invite. Those are an unparsable cron in addJob, an end before the start in the timed addJob overload, an unparsable cron in modifyJobTime, modifyJobTime on a name that was never added, and removeJob on a name that was never added. Each gets its own test and its own job name, following the class rule that names are never reused. CountingJob's counts are shared and never reset.

For the rejection cases I expect an exception but do not name its type. QuartzManager probably wraps the scheduler's checked exceptions, and I cannot be sure whether a bad cron reaches the caller as a ParseException, an IllegalArgumentException or a RuntimeException wrapper. Catching Exception keeps the tests about the contract: the call must not pass silently. Junit's fail throws an AssertionError, which Exception does not catch, so a call that wrongly returns normally still fails the test. After the catch, each test checks isExist for the name. That is the part a caller really depends on: a rejected add must not leave a job behind in the shared scheduler.

For the end-before-start case I reuse the shape of addJobKeepsStartAndEndTimesWhenBothAreGiven. The start is the current time truncated to whole seconds plus 3600000 ms, and the end is 3600000 ms before that, so the end lies one hour before the start. Today nothing calls addJob with such a pair. Under the new test, addJob with start = now + 1 h and end = now must throw, and isExist(APP, "backwards") must then be false. Quartz's CronTrigger is known to refuse an end time before the start time when both are set, so this most likely holds already. The test keeps it from being lost if the manager ever starts swallowing that error.

The modifyJobTime rejection test is the one with the most value. It first adds "keptCron" with the distant cron, then asks to change it to "not a cron". After the expected exception it reads the stored trigger, the same way the timed test does, through SchedulerFactory.getScheduler().getTrigger(name, APP) cast to CronTrigger. It then compares its cron expression with "0 0 3 1 1 ? 2099". A manager that removes the old job and re-adds it with the new cron would lose the job entirely when the new cron fails. The trigger would then be null, so I guard the read with a null check and compare null against the expected string. That produces a clear assertion failure instead of a NullPointerException. As in modifyJobTimeCountsTheNewCronFromTheChange, the job is removed before the assertion so a failure does not leave it in the scheduler.

For modifyJobTime on an unknown name, the wanted behaviour is that nothing gets registered. Rescheduling a missing job should not quietly turn into an add. I check both isExist and that getTrigger for that name and group returns null. The manager probably returns early when it finds no trigger. This test makes the "no accidental add" side of that firm, and it also expects the call not to throw. The name "unknownModified" is used nowhere else.

For removeJob on an unknown name, the worry is collateral damage rather than an exception. I add a bystander job with the distant cron in the same group, remove "unknownRemoved", and record whether the bystander still exists. Then I clean up the bystander before asserting. I also assert that the unknown name still does not exist afterwards. If removeJob ever resolved names loosely, or cleared the group, this would show it.

I considered using one combined test per method with several bad inputs in a row. I rejected it because a failure would then not say which edge broke, and a job leaked from the first step could affect the next. Separate tests match how the class is already organised: one behaviour per method, each ending with its own cleanup.

None of the new tests relies on timing. The distant cron cannot fire during the run, and the rejected adds are never supposed to exist. So they add no sleeps and do not lengthen the suite the way the every-second tests do. The paused-group trick from the reschedule test is not needed, because no new test reads a next fire time.

The class comment currently says each test removes its job at the end. That stays true for the tests that manage to add something. The rejection tests, though, have nothing to remove and instead check that nothing was registered. So I extend the comment with a sentence saying that tests feeding invalid input check the rejected call registered nothing and left existing jobs as they were. No existing assertion changes. The new tests only use QuartzManager methods, SchedulerFactory.getScheduler and CronTrigger in the ways the file already does, plus assertNull and fail from the statically imported Assert, so no new import is needed.

@@ -3,7 +3,8 @@
  * CountingJob and are observed through its fire counts and data map, or through the stored
  * trigger. Each test removes its job at the end and uses its own name, because CountingJob's
  * counts are shared and never reset. A cron in a distant year registers a job that cannot fire
- * while the test runs.
+ * while the test runs. Tests that feed invalid input check that the rejected call registered
+ * nothing and left existing jobs as they were.
  */
 package org.peldarix.quartz;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void addJobRejectsAnInvalidCron() throws Exception {
+        try {
+            QuartzManager.addJob(APP, "badCron", CountingJob.class, "not a cron");
+            fail("an invalid cron expression was accepted");
+        } catch (Exception expected) {
+            // rejected as it should be
+        }
+        // A rejected add registers nothing, so no half-built job is left behind.
+        assertFalse(QuartzManager.isExist(APP, "badCron"));
+    }
+
+    @Test
     public void addJobKeepsStartAndEndTimesWhenBothAreGiven() throws Exception {
         // CronTrigger keeps whole seconds
         long hour = System.currentTimeMillis() / 1000 * 1000 + 3600000;
@@ -57,12 +70,43 @@
     }
 
     @Test
+    public void addJobRejectsAnEndBeforeTheStart() throws Exception {
+        long hour = System.currentTimeMillis() / 1000 * 1000 + 3600000;
+        // The end lies one hour before the start, so the trigger could never fire.
+        Date start = new Date(hour);
+        Date end = new Date(hour - 3600000);
+        try {
+            QuartzManager.addJob(APP, "backwards", CountingJob.class, EVERY_SECOND, start, end, null);
+            fail("an end before the start was accepted");
+        } catch (Exception expected) {
+            // rejected as it should be
+        }
+        assertFalse(QuartzManager.isExist(APP, "backwards"));
+    }
+
+    @Test
     public void modifyJobTimeTakesEffect() throws Exception {
         QuartzManager.addJob(APP, "modified", CountingJob.class, "0 0 3 1 1 ? 2099");
         QuartzManager.modifyJobTime(APP, "modified", EVERY_SECOND);
         // Two fires within 5 s show that the every-second cron replaced the distant one.
         assertTrue(CountingJob.awaitFires("modified", 2, 5000));
         QuartzManager.removeJob(APP, "modified");
+    }
+
+    @Test
+    public void modifyJobTimeRejectsAnInvalidCronAndKeepsTheOldOne() throws Exception {
+        QuartzManager.addJob(APP, "keptCron", CountingJob.class, "0 0 3 1 1 ? 2099");
+        try {
+            QuartzManager.modifyJobTime(APP, "keptCron", "not a cron");
+            fail("an invalid cron expression was accepted");
+        } catch (Exception expected) {
+            // rejected as it should be
+        }
+        // A failed change must not drop the job, so the old cron is still stored.
+        CronTrigger trigger = (CronTrigger) SchedulerFactory.getScheduler().getTrigger("keptCron", APP);
+        String cron = trigger == null ? null : trigger.getCronExpression();
+        QuartzManager.removeJob(APP, "keptCron");
+        assertEquals("0 0 3 1 1 ? 2099", cron);
     }
 
     @Test
@@ -86,6 +130,14 @@
     }
 
     @Test
+    public void modifyJobTimeOfAnUnknownJobRegistersNothing() throws Exception {
+        // Changing the time of a job that was never added must not quietly add it.
+        QuartzManager.modifyJobTime(APP, "unknownModified", EVERY_SECOND);
+        assertFalse(QuartzManager.isExist(APP, "unknownModified"));
+        assertNull(SchedulerFactory.getScheduler().getTrigger("unknownModified", APP));
+    }
+
+    @Test
     public void removeJobStopsItsFires() throws Exception {
         QuartzManager.addJob(APP, "removed", CountingJob.class, EVERY_SECOND);
         assertTrue(QuartzManager.isExist(APP, "removed"));
@@ -100,6 +152,16 @@
     }
 
     @Test
+    public void removeJobOfAnUnknownJobLeavesOthersAlone() throws Exception {
+        QuartzManager.addJob(APP, "bystander", CountingJob.class, "0 0 3 1 1 ? 2099");
+        QuartzManager.removeJob(APP, "unknownRemoved");
+        boolean kept = QuartzManager.isExist(APP, "bystander");
+        QuartzManager.removeJob(APP, "bystander");
+        assertTrue(kept);
+        assertFalse(QuartzManager.isExist(APP, "unknownRemoved"));
+    }
+
+    @Test
     public void isExistOnlyForAddedJobs() throws Exception {
         assertFalse(QuartzManager.isExist(APP, "never"));
         QuartzManager.addJob(APP, "exists", CountingJob.class, "0 0 3 1 1 ? 2099");
